Removing a column from a bead grid tells nobody what happened. When the index is out of range (for example a click past the last column, or a grid with no columns), apply quietly does nothing, and so does a later revert. When apply runs twice without a revert, stashed beads can be overwritten and lost without a trace. When revert cannot put every stashed bead back, the leftovers are thrown away silently. We want this action to report these cases through standard Java logging, with finer detail on normal removals and restores, so misbehaving undo/redo can be diagnosed. Grid behaviour must stay exactly the same.

This action takes a column out of a grid and puts it back on undo. In apply, the column's beads are stashed into `savedBeads` under "row,col" string keys. The beads to the right are shifted one place left, the column count (`getRows()` here) drops by one, and `removed` is set. In revert, the count goes up, the beads shift right, and `restoreColumn` puts the stash back and then clears it. Every step is silent. The class writes no output at all, so when something goes wrong in an undo/redo sequence there is nothing to look at.

There are several quiet outcomes in the present lines. The first is the guard in apply: the type must not be `GridType.ROSETTE`, and `column` must satisfy `column >= 0 && column < pattern.getRows()`. If either fails, nothing is removed, `removed` stays false, and revert later skips its body too. One caller builds the action from a mouse position, `p.x`, and another passes `getRows()-1`. A grid with zero columns therefore yields column -1, and a click just past the edge yields an index equal to the count. Both are rejected with no sign. Take a grid whose `getRows()` is 5 and a column of 5. Today apply toggles auto-notify off and on and returns, and the user sees an undo entry that does nothing. After my change the same input still does nothing to the grid, but it logs a warning: "Column 5 not removed: index is outside the 5 column(s) of the grid". For the -1 case on an empty grid the message names column -1 and 0 columns.

I treat the rosette case differently. For a rosette the skip is by design, and the class comment states that rosettes are never changed. So that branch logs only at FINE. An out-of-range index is more likely a caller mistake, so it gets WARNING. The revert side mirrors this. When `removed` is false, or the grid is a rosette, revert skips its body without a word. I add FINE messages for both skip reasons, and a FINE message after a successful reinsert that reports the new column count.

The second silent hazard is the stash itself. `savedBeads` is only cleared in `restoreColumn`. If apply runs twice without a revert in between, the second `stashColumn` call uses the same `column`, so it produces the same keys, "0,2", "1,2" and so on. `HashMap.put` then replaces the beads saved the first time. Those earlier beads are gone for good: a single revert restores only the second set. Take three rows that have beads in column 2 and column 3. The first apply stashes "0,2", "1,2" and "2,2". The second apply stashes the former column-3 beads under the same three keys, and nothing tells anyone. I make use of the fact that `put` returns the previous value. A non-null return means a bead was just lost, and I log a warning naming the key. This adds no bookkeeping and does not change what gets stored.

I also warn at the top of apply when the stash is not empty. I considered testing `removed` for this, but `removed` is never reset after a revert. A normal apply, revert, apply (redo) cycle would then warn every time, which would make the warning useless. The stash, however, is cleared by `restoreColumn` after every successful revert. So a non-empty stash at the start of apply reliably means an earlier removal was never reverted and its beads are still waiting. A first apply on an empty column leaves the stash empty, so a double apply on empty columns does not warn. That is acceptable, because no bead can be lost in that case.

The third hazard is in `restoreColumn`. It walks rows 0 up to `pattern.getColumns()` and restores only the keys it finds. It then calls `clear()`, which drops whatever is left without comment. Every key carries the same column index as the one being restored, so a leftover entry must name a row the grid no longer has. That can happen if the row count shrank between apply and revert. To report exactly which beads are dropped, I switch the lookup from `get` to `remove`. After the loop, `savedBeads` then holds only the entries that were not restored. I log a warning with their count and their keys before the existing `clear()`. The end state is the same as before: the map is empty. The comment above `clear()` stays true, since the stash is still emptied so the next apply starts from nothing. The `containsKey` check is unchanged, so the same beads go to the same cells as today.

I also count the beads stashed and restored and report those counts at FINE. Those messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the string building is skipped in normal use. The warnings are left unguarded because they fire rarely.

For the logging mechanism I use `java.util.logging`. The file imports nothing for logging today, and adding a third-party framework for one class would be out of proportion. A `Logger` named after the class gives a standard place to turn the FINE output on. That needs two imports, `Level` and `Logger`, and one static final field next to the existing state. I give the field an explicit `private static final` modifier even though the other fields are package-private. It is not state that anything else should reach into, and being static it adds nothing to each action instance.

I deliberately keep all new statements inside the existing `setAutoNotify(false)`/`setAutoNotify(true)` brackets, and place them after the grid operations they describe. That way no message can interfere with the order of moves and count changes the comments insist on. In apply, the shift still happens before the count drops. In revert, the count still rises first, then the shift, then the restore.

One related weakness I am leaving alone is that `removed` is never cleared. A second revert without an apply between them therefore adds an empty column. Reporting that reliably would need extra state. Fixing it would change what callers get, and this task is only about diagnostics. The else branches I add in revert do not touch it.

Callers see no difference. The constructor signature, `apply`, `revert` and `isUndoable` keep their behaviour. The properties panel still calls apply directly, and the mouse listener still pushes the action as a command. No exceptions are added. The only new side effect is log records under this class's logger name: warnings by default, with FINE detail when enabled.

A test should attach a handler to the class logger and check the following. An out-of-range column, both -1 and `getRows()`, produces exactly one warning and leaves the grid unchanged. A rosette produces no warning. A normal apply followed by revert produces no warning, and a further redo apply produces none either, which pins down that the top-of-apply check does not misfire. Two applies on a column that has beads produce the stash-overwrite warnings. Shrinking the row count between apply and revert produces the "not restored" warning listing the dropped keys, while `savedBeads` still ends up empty.

@@ -5,6 +5,8 @@
 import com.evnetro.beadapp.grid.GridType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * apply removes the column at the index and revert reinserts it; rosettes are never changed. Here
@@ -18,6 +20,8 @@
   // Set when apply removed the column, so that revert puts back only what was taken.
   boolean removed;
 
+  private static final Logger LOG = Logger.getLogger(InsertColumnAction.class.getName());
+
   public InsertColumnAction (BeadGrid pattern, int column)
   {
     //  initialize variables
@@ -38,6 +42,13 @@
     // Notification stays off across every move and the count change. It is turned back on even
     // when nothing is removed.
     pattern.setAutoNotify(false);
+
+    // The stash is only emptied by a revert, so anything still in it belongs to an earlier apply.
+    if (!savedBeads.isEmpty())
+    {
+      LOG.warning("Column " + column + " removed again while " + savedBeads.size()
+          + " bead(s) from an earlier removal are still stashed");
+    }
 
     //  remove the column at the indicated location
      if ((pattern.getType() != GridType.ROSETTE)  &&
@@ -51,6 +62,21 @@
       // The count drops only after the shift, so the shift still reaches the old last column.
       pattern.setRows(pattern.getRows() - 1);
       removed = true;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Removed column " + column + "; the grid now has " + pattern.getRows()
+            + " column(s) of " + pattern.getColumns() + " row(s)");
+      }
+    }
+    else if (pattern.getType() == GridType.ROSETTE)
+    {
+      LOG.fine("Column " + column + " not removed: columns are never removed from a rosette");
+    }
+    else
+    {
+      // Nothing is removed, so a later revert will not add a column back either.
+      LOG.warning("Column " + column + " not removed: index is outside the "
+          + pattern.getRows() + " column(s) of the grid");
     }
 
     pattern.setAutoNotify(true);
@@ -73,6 +99,19 @@
       // before the restore, or the restored beads would be moved right.
       shiftColumnsRight(column);
       restoreColumn(column);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Reinserted column " + column + "; the grid now has " + pattern.getRows()
+            + " column(s)");
+      }
+    }
+    else if (pattern.getType() == GridType.ROSETTE)
+    {
+      LOG.fine("Column " + column + " not reinserted: the grid is a rosette");
+    }
+    else
+    {
+      LOG.fine("Column " + column + " not reinserted: apply did not remove it");
     }
     pattern.setAutoNotify(true);
   }
@@ -84,6 +123,7 @@
   {
       // getColumns() is the number of rows in this grid.
       int rows = pattern.getColumns();
+      int stashed = 0;
 
       for (int currentRow = 0; currentRow < rows; currentRow++)
       {
@@ -93,8 +133,17 @@
               pattern.removeBead(currentRow, column);
               String coords = currentRow+","+column;
               // Keys are "row,col" strings, for example "3,5".
-              savedBeads.put(coords, bead);
-          }
+              if (savedBeads.put(coords, bead) != null)
+              {
+                  // The bead stashed earlier under this key can no longer be put back.
+                  LOG.warning("Stashed bead at " + coords + " replaced a bead already stashed there");
+              }
+              stashed++;
+          }
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+          LOG.fine("Stashed " + stashed + " bead(s) from column " + column + " across " + rows + " row(s)");
       }
   }
 
@@ -149,15 +198,28 @@
   private void restoreColumn(int column)
   {
       int rows = pattern.getColumns();
+      int restored = 0;
 
       for (int currentRow = 0; currentRow < rows; currentRow++)
       {
           String coords = currentRow+","+column;
           if(savedBeads.containsKey(coords))
           {
-              AbstractPattern bead = (AbstractPattern) savedBeads.get(coords);
+              // Taken out of the stash so that only unrestored entries remain afterwards.
+              AbstractPattern bead = (AbstractPattern) savedBeads.remove(coords);
               pattern.setBead(currentRow, column, bead);
-          }
+              restored++;
+          }
+      }
+      if (!savedBeads.isEmpty())
+      {
+          // Every key uses this column, so a leftover names a row the grid no longer has.
+          LOG.warning("Column " + column + ": " + savedBeads.size()
+              + " stashed bead(s) not restored and discarded: " + savedBeads.keySet());
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+          LOG.fine("Restored " + restored + " bead(s) to column " + column);
       }
       // The stash is emptied so the next apply starts from nothing.
       savedBeads.clear();
